Backing out of the Google or Facebook sign-in is not reported properly. A caller that waits for an activity result gets a bare RESULT_CANCELED with no data, so it cannot tell which platform was abandoned. A caller that passed an OnResultListener is never called at all. Its listener is dropped silently, and any loading state it set stays stuck. Cancellation should come back through the same channel as a failed login, with the platform name, plus a "cancelled" extra that tells a deliberate cancel apart from an error.

Today each login manager's listener has three outcomes. `OnSuccess` goes to `loginSuccess` and `onError` goes to `loginFail`. Both build an Intent with a "platform" extra. They then either set it as the activity result or hand it to the static `resultListener` with `RequestAuthCode`. `onCancel` is different. In both the Google and the Facebook branch it sets `resultListener` to null and calls `onBackPressed()`. The existing comment in the Google branch says so: the caller gets only the default canceled result, with no platform extra. With a listener the outcome is worse. The listener is cleared before anyone calls it, so the code that started the login never hears that it ended. The "return one result per auth() call" contract quietly fails for the most common outcome of a login screen, the user simply backing out.

What I want is for cancel to go through the same path as the other two outcomes. I'll add a private `loginCancel(String platform)` beside `loginFail`, built the same way. It creates an Intent with "platform" and also "cancelled" set to true. Without a listener it calls `setResult(Activity.RESULT_CANCELED,intent)` before `onBackPressed()`, so the finishing activity carries the data. With a listener it calls `onBackPressed()` and then `resultListener.onActivityResult(RequestAuthCode,Activity.RESULT_CANCELED,intent)`, and clears the listener afterwards. Both `onCancel` implementations then reduce to `loginCancel("google")` and `loginCancel("facebook")`. The comment in the Google branch no longer holds, so it gets rewritten.

To tell the two apart, `loginFail` gets `intent.putExtra("cancelled",false)` explicitly. Strictly, a reader using `getBooleanExtra("cancelled", false)` already gets false when the extra is absent. Writing it anyway makes both outcomes carry the same set of keys, and the javadoc of `loginFail` can say so plainly. Its current wording, "only the platform extra", would be false once the new extra is there, so that comment changes too. The header comment of the class gains a sentence describing the cancel result, because it is the place that documents the result contract.

I considered signalling cancel with a result code of its own, such as something starting at `RESULT_FIRST_USER`. I rejected it. Callers today most likely branch on `RESULT_OK` versus anything else. Keeping `RESULT_CANCELED` means every existing "not logged in" branch still fires on cancel, and only callers that care need to read the new extra. I also considered adding an `onCancel` method to `OnResultListener`. That would break every existing implementation of the interface, including lambdas, since it is a single-method interface with the same shape as `Activity.onActivityResult`. The extra keeps the interface untouched.

Here are concrete values. Suppose `auth(activity, 5, "Google")` runs without a listener and the user backs out. Today the caller's `onActivityResult` receives (5, RESULT_CANCELED, null). Afterwards it receives (5, RESULT_CANCELED, data) with platform "google" and cancelled true. Now suppose the call is `auth(activity, 5, "facebook", listener)` and the user cancels. Today the listener is never invoked. Afterwards it is invoked once with (1, RESULT_CANCELED, data), where the data holds platform "facebook" and cancelled true. A Facebook error with a listener still yields (1, RESULT_CANCELED, data) with platform "facebook". The only difference is that cancelled is now present and false.

One behavioural point needs checking in the callers. `LoginViewModel` starts this activity through `auth`. If it probably treats any RESULT_CANCELED that has a platform extra as an error to show, a plain cancel would now show that error. The fix on that side is to read the flag. Nothing else in the activity changes. `onActivityResult` still routes to the active manager, and the missing or unknown platform paths still finish without data, since no login manager ever started there.

The order inside `loginCancel` matters in the same way as in `loginSuccess`. `setResult` has to come before `onBackPressed()`, or the result would not reach the caller. In the listener branch the listener is nulled only after it has been called, so a listener that calls `auth` again from inside the callback has its new listener wiped out.

For tests, the login test already opens the activity from the next started intent. It should drive a cancel from each manager and assert RESULT_CANCELED with the right platform and cancelled true. It should assert that a registered listener receives exactly one call with `RequestAuthCode`. It should also assert that an error result carries cancelled false.

@@ -4,7 +4,9 @@
  * OnResultListener, the result goes back to the caller as an activity result. Otherwise the
  * activity closes and the static listener is called once with RequestAuthCode, then cleared. A
  * missing or unknown platform finishes the activity at once. onActivityResult routes sign-in
- * results to whichever login manager is active.
+ * results to whichever login manager is active. Backing out of a sign-in ends like a failed
+ * login, with RESULT_CANCELED and the platform extra, but also carries a "cancelled" extra set
+ * to true; a listener is called for it the same way.
  */
 package com.norvavan.account;
 
@@ -83,10 +85,9 @@
 
             @Override
             public void onCancel() {
-                // Cancelling clears the listener. The caller then gets only the default canceled
-                // result, with no platform extra.
-                resultListener = null;
-                onBackPressed();
+                // Cancelling is reported like a failure, with the platform extra and
+                // "cancelled" set to true, to the listener or as the activity result.
+                loginCancel("google");
             }
 
             @Override
@@ -116,8 +117,7 @@
 
             @Override
             public void onCancel() {
-                resultListener = null;
-                onBackPressed();
+                loginCancel("facebook");
             }
         });
         faceBookLogin.login();
@@ -145,12 +145,33 @@
     }
 
     /**
-     * Mirrors loginSuccess with RESULT_CANCELED and only the platform extra, so the caller can
-     * tell which login failed.
+     * Called when the user backs out of the sign-in. Like loginFail it returns RESULT_CANCELED
+     * with the platform extra, and adds "cancelled" set to true so the caller can tell a
+     * deliberate cancel apart from a failed login. A listener is called as well.
+     */
+    private void loginCancel(String platform){
+        Intent intent = new Intent();
+        intent.putExtra("platform",platform);
+        intent.putExtra("cancelled",true);
+
+        if(resultListener ==null){
+            setResult(Activity.RESULT_CANCELED,intent);
+            onBackPressed();
+        }else{
+            onBackPressed();
+            resultListener.onActivityResult(RequestAuthCode,Activity.RESULT_CANCELED,intent);
+            resultListener = null;
+        }
+    }
+
+    /**
+     * Mirrors loginSuccess with RESULT_CANCELED, the platform extra and "cancelled" set to
+     * false, so the caller can tell which login failed and that the user did not cancel it.
      */
     private void loginFail(String platform){
         Intent intent = new Intent();
         intent.putExtra("platform",platform);
+        intent.putExtra("cancelled",false);
 
         if(resultListener ==null){
             setResult(Activity.RESULT_CANCELED,intent);
